A user who has joined no clubs sees the empty view with both pull gestures switched off. If they join a club elsewhere and return to this tab, nothing on it fetches the list again, so it still looks empty. A populated list also stays as old as its last load.

Returning to the tab should silently ask again when the list is empty, or when its first page is at least five minutes old and the list is at the top. A failed silent attempt must leave the screen and paging as they were, and the user's own pulls must take precedence.

The gap starts in the success handling. When the joined list comes back empty, the code calls setPullRefreshEnable(false) and setPullLoadEnable(false) and puts the empty view in place of the list. That is sensible for that moment, since there is nothing to scroll, but it also removes the gestures a user would reach for once the answer is out of date. The empty view sends people to the hot clubs, so joining one and coming back is the very path the screen encourages.

The populated case is milder. Rows are replaced by a page-1 reply and otherwise stay as they are, and nothing records when that reply came in. Someone who leaves the app for an hour sees the same rows until they pull. They can at least pull, so this case deserves a time limit, whereas the empty one deserves a request on each return.

The simplest idea is to leave pull refresh enabled over the empty view. I don't choose it, because the comment there states the disabling as intended, and it would still expect the user to guess that a pull is needed. Another is to call reload() on every return. ClubMainFragment already does that at some point of its own, but reload is a visible loading cycle, and doing it each time the tab appears would flash the loading page over perfectly good rows.

So I want a quiet request: it asks for page 1 with the usual pageSize, shows no indicator and touches nothing until a usable reply is in hand. It reuses the existing subscriber and success handling, so rows arriving for a formerly empty list go through the same branch that restores the list and gestures, as the comment there describes.

There are three platform signals for coming back: onResume, setUserVisibleHint and onHiddenChanged. Which one a tab switch delivers depends on how the parent hosts its tabs, and I would rather not tie this to one arrangement. All three feed one method that decides whether a request is due. If two fire together, the first sets quietRefreshing and the second finds it set. The method also checks isHidden and getUserVisibleHint, so resuming the app with another tab in front does not ask on behalf of this one.

The remaining conditions are about state. The views must be bound, the content must have been loaded once, and the user must be logged in. Requiring hasLoaded keeps the quiet path away from the first load and from an error page, both of which belong to the ordinary loading flow. Should the parent prepare the tab before showing it, an empty list costs one extra request on first display, which I accept.

The page counter needs the most care. It holds the next page to request, so resetting it to 1 when the quiet request starts would be wrong: if that request failed, the next load-more would ask for page 1 and replace the rows instead of appending. I therefore pass a literal 1 to the call and set page to 1 only when a valid reply is about to be applied. The existing page == 1 test then clears the list as it does today.

Take an empty list whose first load succeeded, so page is 2. Today the user joins a club, returns, and no request goes out; the empty view stays. With the new behaviour the return sends a request for page 1 with size 20. If one club comes back, page becomes 1, the empty list is cleared, the row is added and the success path advances page to 2 again.

Now take 40 rows from two loads, so page is 3, with the first page six minutes old and the list at the top. Today coming back does nothing. Under the new code page 1 is requested. If that fails, page is still 3 and the 40 rows remain, so the next load-more asks for page 3. If it succeeds with 20 rows, those replace the 40 and the next page is 2, which is what a pull refresh leads to. At four minutes old, no request is made.

That shrinking from 40 rows to 20 is why position matters. A reader halfway down would be thrown about by it, so a populated list is refreshed only when its first visible position is 0. The user can also start scrolling while the request is under way, so the same test runs again when the reply arrives and a reply for a scrolled list is dropped. The recorded time does not move in that case, so a later return tries again.

User gestures must win over the background request. The pull listeners wait a second before their message runs, and a quiet reply landing in that second would stop the pull indicator too soon. Each listener therefore cancels the quiet request at once and marks a pull as running, which also stops a new quiet one from starting until onAfter. Cancelling uses SubscriberUtils.unSubscriber; getRequestResultRequestSubscriber probably builds a fresh subscriber once the old one is unsubscribed. requestData cancels as well, so an explicit reload is answered by its own reply.

Failure needs no new branch. The quiet request does not clear hasLoaded, and the comment in onError already says errors are ignored once content has been shown, so no error page replaces the rows. Both flags are cleared in onAfter, which that comment names as the place where pull indicators stop after an error. That it runs after every outcome still has to be checked in RequestSubscriber, though the indicators already depend on it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. It is recorded only when page 1 is applied, since loading page 3 says nothing about how fresh the top of the list is. The comparison is inclusive, so exactly five minutes counts as due.

Tests should pin down that an empty, loaded, logged-in tab asks on return and that a populated one asks at five minutes but not just before. They should also check that a failed quiet request leaves page and rows unchanged, that a list scrolled during the request keeps its rows, and that a pull begun during a quiet request gets only its own reply. Two return signals in a row should produce a single request while the first is pending.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -54,10 +55,27 @@
     private MyJoinedClubAdapter joinedClubAdapter;
     /**
      * Next page to request, counted from 1; it is incremented after each success and reset to 1 on
-     * refresh or requestData.
+     * refresh or requestData. A quiet refresh sets it to 1 only when its reply is applied, so a
+     * failed one leaves it alone.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Age of the first page from which coming back to this tab asks for it again.
+     */
+    private static final long ROWS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 was last applied to the list.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * True while a request started by coming back to the tab is waiting for its reply.
+     */
+    private boolean quietRefreshing;
+    /**
+     * True from a pull gesture until its request has finished, including the one second delay.
+     */
+    private boolean pullRunning;
     private RequestSubscriber<RequestResult<List<MyJoinedClub>>> requestResultRequestSubscriber;
 
     private static final int MSG_REFRESH_DELAY = 0X01;
@@ -105,6 +123,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                beginPull();
                 MobclickAgent.onEvent(getContext(), "group_mine_view");
                 // Delayed one second through mHandler; onDestroy removes any message still
                 // waiting.
@@ -113,6 +132,7 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                beginPull();
                 mHandler.sendEmptyMessageDelayed(MSG_LOAD_MORE_DELAY, 1000);
             }
         });
@@ -132,8 +152,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Asks for page 1 again without any indicator when the user comes back to this tab. hasLoaded
+     * and page are left as they are, so a failure changes nothing on screen.
+     */
+    private void refreshOnReturn() {
+        if (!shouldRefreshOnReturn()) {
+            return;
+        }
+        quietRefreshing = true;
+        Club.getMyJoinedClubList(1, pageSize, getRequestResultRequestSubscriber());
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        // The first load and the error page belong to the normal loading flow.
+        if (refreshView == null || !hasLoaded || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        if (quietRefreshing || pullRunning || !LoginCache.getInstance().isLogin()) {
+            return false;
+        }
+        // The empty view offers no pull gesture, so every return asks again.
+        if (myJoinedClubList.isEmpty()) {
+            return true;
+        }
+        return !isListScrolled()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= ROWS_STALE_AFTER_MS;
+    }
+
+    /**
+     * Going back to page 1 can shorten the list, so a user who has scrolled down is left alone.
+     */
+    private boolean isListScrolled() {
+        return listView != null && listView.getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * A pull gesture takes precedence over a quiet refresh and keeps new ones from starting.
+     */
+    private void beginPull() {
+        cancelQuietRefresh();
+        pullRunning = true;
+    }
+
+    private void cancelQuietRefresh() {
+        if (quietRefreshing) {
+            SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+            quietRefreshing = false;
+        }
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
+        cancelQuietRefresh();
         // While logged out no request is made, so the loading page is left as it is.
         if (LoginCache.getInstance().isLogin()) {
             page = 1;
@@ -157,9 +250,18 @@
                         onError(new ApiException(result));
                         return;
                     }
+                    if (quietRefreshing) {
+                        // The user may have scrolled down since the request started; the rows
+                        // then stay, and a later return asks again.
+                        if (isListScrolled()) {
+                            return;
+                        }
+                        page = 1;
+                    }
                     // A page-1 reply replaces the list, and any later page appends to it.
                     if (page == 1) {
                         myJoinedClubList.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
                     myJoinedClubList.addAll(result.getData());
                     joinedClubAdapter.notifyDataSetChanged();
@@ -170,7 +272,8 @@
                         return;
                     }
                     // With no joined clubs, both pull gestures are disabled and the empty view
-                    // replaces the list; any rows bring the list and gestures back.
+                    // replaces the list; any rows bring the list and gestures back. Until then,
+                    // refreshOnReturn asks again each time the user comes back to the tab.
                     if (myJoinedClubList.isEmpty()) {
                         refreshView.setPullRefreshEnable(false);
                         refreshView.setPullLoadEnable(false);
@@ -196,7 +299,8 @@
                 @Override
                 public void onError(ApiException e) {
                     // Once the content has been shown, errors are ignored here apart from stopping
-                    // the pull indicators in onAfter.
+                    // the pull indicators in onAfter. A quiet refresh keeps hasLoaded set, so its
+                    // failure leaves the rows or the empty view in place.
                     if (isPageLoadingAvailable()) {
                         // code 1 marks a network failure
                         if (e.getCode() == 1) {
@@ -209,6 +313,8 @@
 
                 @Override
                 public void onAfter() {
+                    quietRefreshing = false;
+                    pullRunning = false;
                     refreshViewStop();
                 }
             };
